The listener tests only ever show the "coins" placement, so a broken mapping from any other placement name to its ad would go unnoticed. Every known placement should be shown once, then shown to be unavailable until its new load finishes and available again afterwards.

Today the reward path is checked through a single zone. anEarnedRewardTellsTheGameAndLoadsAnew calls showZone("coins") twice on separate game threads and checks the answers, the recorded videoCompleted call and the replaced ad. The other tests only touch placement_names through canShowZone, or drive the callbacks directly with fixed placement ids. So nothing shows that showZone actually picks the right ready ad for every other name. Nothing pins down that a shown ad leaves readyAds for that placement only, and comes back once the looper has run its new load.

I want one more case that walks all of placement_names and shows each from a game thread. The first test already spells out the thread, start and join by hand. I add a small helper that does the same for one zone and returns its answer, and I use it in the new case. I leave the existing test's loop alone so its two-call sequence and comment keep reading exactly as they do.

After init and loadsFinish, each showZone(name) should return true. canShowZone(name) should be false right after, because the new load stays posted until the main looper runs. Once every placement has been shown, readyAds should be empty. After another loadsFinish, each name should be showable again, and readyAds.size() should equal placement_ids.size(). ShadowVideoAdsJNI.calls should hold one entry per placement. I check only the count, because the argument of each videoCompleted call probably depends on the placement, and only the "coins" one ("videoCompleted(false)") is known from the existing test. The case assumes placement_names and placement_ids correspond one to one, as the failure test's loop over names after touching ids 0, 1 and 2 already assumes.

For example, with three placements the present tests give no answer for showZone on the second name. With the new case it must give true, canShowZone on that name must then be false, and after the looper runs calls must have size 3 and readyAds size 3.

@@ -43,6 +43,15 @@
 
     private static void loadsFinish() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean showOnGameThread(String zone) throws InterruptedException {
+        // showZone runs on a thread other than the main one; join waits for its answer.
+        List<Boolean> answer = new CopyOnWriteArrayList<>();
+        Thread gameThread = new Thread(() -> answer.add(listener.showZone(zone)));
+        gameThread.start();
+        gameThread.join();
+        return answer.get(0);
     }
 
     @Test
@@ -106,4 +115,22 @@
         assertFalse(listener.canShowZone("unknown"));
         assertFalse(listener.showZone("unknown"));
     }
+
+    @Test
+    public void everyPlacementShowsOnceUntilItsNewLoadFinishes() throws InterruptedException {
+        listener.init();
+        loadsFinish();
+        for (String name : AdmobConfig.placement_names) {
+            assertTrue(name, showOnGameThread(name));
+            // The shown ad left readyAds and its new load stays posted until the looper runs.
+            assertFalse(name, listener.canShowZone(name));
+        }
+        assertTrue(listener.readyAds.isEmpty());
+
+        loadsFinish();
+        assertEquals(AdmobConfig.placement_ids.size(), ShadowVideoAdsJNI.calls.size());
+        for (String name : AdmobConfig.placement_names)
+            assertTrue(name, listener.canShowZone(name));
+        assertEquals(AdmobConfig.placement_ids.size(), listener.readyAds.size());
+    }
 }
